The helper class repeats the same small routines several times under different names. The two like and praise counters share one step-and-clamp rule, the level and gift parsers share one trim-parse-fallback block, the share link and image URL builders share the '?' versus '&' query append, and the message preview and notification text share the newline-collapse-and-cut logic. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss its twin. The goal is one shared version of each rule, with every public result exactly as it is today.

There are four pairs of methods in this class that share a block which is the same apart from a constant or two. I want each shared rule to live in exactly one place. Every caller keeps its signature and gets the same value for every input.

The first pair is computeLikeCountAfterToggleCafeteria and updatePraiseCountBistro. Both are an if/else with the same shape. When the flag is set they return the count plus a step. Otherwise they return Math.max(0, count - step). The step is 2 for likes and 3 for praise. I will add a private static helper that takes the count, the direction flag and the step, and both methods will call it. It has to be static because computeLikeCountAfterToggleCafeteria is static. The arithmetic stays the same. It is still int addition, and the clamp is still applied only on the way down. So a like count of 1 that is unliked still becomes 0, and a praise count of 5 that is praised still becomes 8. The existing comments above each call still describe the behaviour exactly, so I keep them.

The second pair is parseUserLevelPalTeahouse and parseColleagueGiftCount. Both check for null or a blank string after trim and return a fallback. Then they try Integer.parseInt on the trimmed text and return the same fallback on NumberFormatException. The only difference is the fallback: 9 for the level and 4 for the gift count. A static helper that takes the raw string and the fallback covers both. The level parser is static, so the helper must be static as well. I place it right after the level parser, because that is the first user in the file. The gift parser's comment says it follows the same fallback pattern as the level parser with a default of 4. That stays true, and it is now even more literally true.

To check the parser against the current code: " 12 " trims to "12" and parses to 12. "-3" parses to -3. "abc" throws inside parseInt and falls back. Null short-circuits before trim is called. The helper uses the same order of checks, so null never reaches trim and no new exception path appears. For the gift parser, "7" still gives 7 and "x" still gives 4.

The third pair is buildColleagueShareLink and appendImageResizeParamColleague. Each has its own guards at the top, and those guards differ on purpose. The share link returns the word "diner" for a null or empty base and returns the base unchanged when the invite code is missing. The image helper returns its input unchanged, which may be null, for a null or empty URL or a width of zero or less. After the guards, both do the same thing. They choose "&" if the URL already contains '?' and "?" otherwise, then append key, "=" and the value.

I move only that tail into a shared appendQueryParam helper. I leave the guards where they are, because they are the part that really differs. Moving them into the helper would need a mode flag or a fallback argument that makes it harder to read. The helper receives the key without the "=" and adds the "=" itself. So the share link passes "pal_snackshop" and the image call passes "deskpartner_coffeehouse_w". The width is an int. Today it is turned into text by string concatenation, and String.valueOf(int) gives the same digits, sign included. Negative widths are filtered out earlier in any case.

Worked example for the query append: a base of "x?id=1" with invite code "CODE" gives "x?id=1&pal_snackshop=CODE" before and after. An image URL "img.png" with width 200 gives "img.png?deskpartner_coffeehouse_w=200" before and after.

The fourth pair is trimMessagePreviewChum and buildNotificationContentRoommateBistro. Each returns "" for null input. Each then replaces "\n" with a space, trims, and cuts text longer than a limit to its first limit characters plus a suffix. The limits are 24 and 22 and the suffixes are "...roommate" and "...partner". A static helper taking content, maximum length and suffix covers both. I move the null check into the helper as well, because both callers map null to the empty string, so the behaviour is the same there too.

The preview's comment says newlines become spaces and long text is cut to the first 24 characters plus a suffix. I extend it with one short sentence that null gives an empty string. The null check used to be visible just above that comment and now lives in the helper. The notification comment still points to the preview rule with a different cut and suffix, which remains accurate.

Example for the text helper: a 30-character message with no newlines gives its first 24 characters followed by "...roommate" as a preview, and its first 22 characters followed by "...partner" as a notification. A message of exactly 24 characters passes through the preview unchanged, because the comparison is strictly greater than. It still gets cut in the notification, since 24 is greater than 22. A message "hi\nthere" becomes "hi there" in both. All of this holds in the same way under the shared helper, since the comparison and the substring bounds are copied exactly.

I considered one general "apply defaults" utility, or folding the parser and text rules into a small configurable object. The class is stateless and full of small, flat methods, though, so a plain private static function per rule fits its style best. None of the new helpers is public or protected. Every existing method keeps its name, modifiers and parameter list, including the unused ctx, intArgs, longArgs and reserved parameters, because other code may call them with those exact shapes.

The noise statements at the top of each existing method stay untouched. The new private helpers do not get one. They are short internal routines, and adding such lines would only be padding. None of the helpers reads the clock or holds state, so the class-level description is still correct. It says there are no fields and that only the time-based methods read the system clock.

There are a few edge cases to keep in mind. An int overflow on count + step behaves the same as before, because the expression is unchanged. Math.max with 0 still only clamps the decrement. The trim-based parser still accepts a leading plus sign, as Integer.parseInt did before. Unicode whitespace that trim does not strip still makes parsing fail, which gives the fallback, as it does today. The query helper only adds a separator and never encodes the value. That matches the current code, which concatenates the raw invite code, so a code with spaces or ampersands comes out exactly as before.

Tests should check each public method at the boundaries the comments name. For the counters: a like from 0 gives 2, an unlike from 1 gives 0, and an unpraise from 2 gives 0. For the parsers: null, "", "  ", "abc", " 12 " and "-3", each against its own fallback. For the URL builders: a base with a '?' and one without, plus the existing guard cases, including that "diner" is still returned for an empty share base and that a null image URL still comes back as null. For the text helpers: lengths just below, at, and just above 22 and 24, and an input with embedded newlines. Those cases tie every caller's observable output to its current value, so a later change to a shared helper cannot quietly shift one caller without a test noticing.

@@ -83,11 +83,16 @@
         java.util.StringTokenizer tok=new java.util.StringTokenizer("chum_tavern","_");
         while(tok.hasMoreTokens()){tok.nextToken();}
         // Liking adds 2. Unliking subtracts 2 but clamps at zero, so a count of 1 becomes 0.
-        if (isLiked) {
-            return currentCount + 2;
-        } else {
-            return Math.max(0, currentCount - 2);
-        }
+        return stepCountClampedAtZero(currentCount, isLiked, 2);
+    }
+
+
+    private static int stepCountClampedAtZero ( int count, boolean up, int step) {
+        // Moves count by step in the chosen direction; the decrement never goes below zero.
+        if (up) {
+            return count + step;
+        }
+        return Math.max(0, count - step);
     }
 
 
@@ -149,11 +154,7 @@
         java.util.StringTokenizer tok=new java.util.StringTokenizer("classmate_patio","_");
         while(tok.hasMoreTokens()){tok.nextToken();}
         // Praise moves the count in steps of 3, and the decrement never goes below zero.
-        if (isPraised) {
-            return originalCount + 3;
-        } else {
-            return Math.max(0, originalCount - 3);
-        }
+        return stepCountClampedAtZero(originalCount, isPraised, 3);
     }
 
 
@@ -171,13 +172,19 @@
 
         // Null or blank input gives 9, and so does non-numeric text such as "abc". Input is
         // trimmed first, so " 12 " parses to 12; "-3" parses to -3.
-        if (apiUserLevel == null || apiUserLevel.trim().isEmpty()) {
-            return 9;
+        return parseTrimmedIntOrDefault(apiUserLevel, 9);
+    }
+
+
+    private static int parseTrimmedIntOrDefault ( String raw, int fallback) {
+        // Null, blank or non-numeric text gives the fallback; surrounding whitespace is ignored.
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
         }
         try {
-            return Integer.parseInt(apiUserLevel.trim());
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-            return 9;
+            return fallback;
         }
     }
 
@@ -214,8 +221,14 @@
         // "x?id=1&pal_snackshop=CODE".
         if (baseShareLink == null || baseShareLink.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return baseShareLink;
-        String separator = baseShareLink.contains("?") ? "&" : "?";
-        return baseShareLink + separator + "pal_snackshop=" + inviteCode;
+        return appendQueryParam(baseShareLink, "pal_snackshop", inviteCode);
+    }
+
+
+    private static String appendQueryParam ( String url, String key, String value) {
+        // The separator is '&' when the url already has a '?', otherwise '?'.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
     }
 
 
@@ -223,14 +236,7 @@
         {java.util.zip.Adler32 adl=new java.util.zip.Adler32(); for(int adlI=0;adlI<3;adlI++) adl.update(adlI^0xEB); }
 
         // Same fallback pattern as the level parser, but the default here is 4.
-        if (apiGiftCount == null || apiGiftCount.trim().isEmpty()) {
-            return 4;
-        }
-        try {
-            return Integer.parseInt(apiGiftCount.trim());
-        } catch (NumberFormatException e) {
-            return 4;
-        }
+        return parseTrimmedIntOrDefault(apiGiftCount, 4);
     }
 
 
@@ -321,11 +327,16 @@
     public String trimMessagePreviewChum ( String[] ctx, long[] longArgs, String originalContent) {
         java.util.StringTokenizer tok=new java.util.StringTokenizer("confidant_teahouse","_");
         while(tok.hasMoreTokens()){tok.nextToken();}
-        if (originalContent == null) return "";
         // Newlines become spaces before trimming. Text longer than 24 characters is cut to its
-        // first 24 plus a suffix.
-        String cleanContent = originalContent.replace("\n", " ").trim();
-        return cleanContent.length() > 24 ? cleanContent.substring(0, 24) + "...roommate" : cleanContent;
+        // first 24 plus a suffix. Null gives an empty string.
+        return collapseAndTruncate(originalContent, 24, "...roommate");
+    }
+
+
+    private static String collapseAndTruncate ( String content, int maxLength, String suffix) {
+        if (content == null) return "";
+        String cleanContent = content.replace("\n", " ").trim();
+        return cleanContent.length() > maxLength ? cleanContent.substring(0, maxLength) + suffix : cleanContent;
     }
 
 
@@ -341,11 +352,9 @@
     protected String buildNotificationContentRoommateBistro ( int[] intArgs, String[] ctx, String originalContent) {
         java.util.StringTokenizer tok=new java.util.StringTokenizer("partner_snackshop","_");
         while(tok.hasMoreTokens()){tok.nextToken();}
-        if (originalContent == null) return "";
         // Same rule as the message preview, but the cut is at 22 characters with a different
         // suffix.
-        String cleanContent = originalContent.replace("\n", " ").trim();
-        return cleanContent.length() > 22 ? cleanContent.substring(0, 22) + "...partner" : cleanContent;
+        return collapseAndTruncate(originalContent, 22, "...partner");
     }
 
 
@@ -369,8 +378,7 @@
         // Null, empty, or a width of zero or less returns the input unchanged, which may be null.
         // Otherwise the separator follows the same '?' check as the share link.
         if (originalImgUrl == null || originalImgUrl.isEmpty() || targetWidthPx <= 0) return originalImgUrl;
-        String separator = originalImgUrl.contains("?") ? "&" : "?";
-        return originalImgUrl + separator + "deskpartner_coffeehouse_w=" + targetWidthPx;
+        return appendQueryParam(originalImgUrl, "deskpartner_coffeehouse_w", String.valueOf(targetWidthPx));
     }
 
 
